When saving in the event editor fails, nothing is left to diagnose it with. The user gets at most a short text, and a batch of pasted events that stops midway doesn't say how far it got. Failed saves should be traceable in the device log, without exposing event contents from the drafts.

Every save goes through `saving`, and its failure branch reduces the exception to one string. An `EventRepository.Offline` becomes `offlineText`, and anything else becomes `it.message`. The type, cause and stack trace are dropped there. If an exception has no message, `_error` is set to null, the same value `saving` gives it before the block runs, so the failure leaves no sign at all. `saveMany` loses more: it returns `Result.failure(it)` at the first draft that fails, and the `saved` and `already` counts disappear with the lambda.

I want to log in `saving` because that one branch sees every failed save, so the callers of `saving` need no logging of their own for the exception. The counts exist only inside `saveMany`, so that function needs a separate warning just before it returns. Putting the counts into the exception or the error text would change what the user sees, and this is only about diagnostics. Android's `Log.w` fits because a failed save is handled but unexpected. I put the exception's class name in the message as well, because `Log` prints no stack trace when an `UnknownHostException` is among the causes, which is quite likely for an offline failure.

Take three drafts where the first is new and the second fails with an `IllegalStateException` without a message. Today `_error` ends up null and nothing records that one event went in. With the change `_error` is still null, but the log says that saving 3 events stopped after 1 new and 0 already there, followed by the failure with its class name and trace. When all three succeed, nothing is logged and `EditorDone` carries the same counts as before.

The messages I write contain only counts and a class name, never a draft's title or place. The exception's own message also reaches the log, so it still has to be checked that the repository puts no event text in it. Tests should pin down that the error values and the stop at the first failure stay as they are. If the unit tests run on the plain JVM, `Log` needs default return values or a shadow there, which also has to be checked.

@@ -1,6 +1,7 @@
 package io.github.cydaro.homebase.ui.plan.calendar
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -223,7 +224,12 @@
             var saved = 0
             var already = 0
             for (d in drafts) {
-                if (events.create(d.toInput(zone)).getOrElse { return@saving Result.failure(it) }) already++ else saved++
+                val known = events.create(d.toInput(zone)).getOrElse {
+                    // The counts are lost with the failure, so they are logged here.
+                    Log.w(TAG, "Saving ${drafts.size} events stopped after $saved new and $already already there")
+                    return@saving Result.failure(it)
+                }
+                if (known) already++ else saved++
             }
             learn(drafts)
             Result.success(EditorDone(saved, already))
@@ -254,7 +260,11 @@
         viewModelScope.launch {
             block()
                 .onSuccess { _done.value = it }
-                .onFailure { _error.value = if (it is EventRepository.Offline) offlineText else it.message }
+                .onFailure {
+                    _error.value = if (it is EventRepository.Offline) offlineText else it.message
+                    // Named in the message too: Log leaves out the trace of an unknown host.
+                    Log.w(TAG, "Save failed: ${it.javaClass.name}", it)
+                }
             _saving.value = false
         }
     }
@@ -264,4 +274,8 @@
         val family = families.family.value ?: return
         memory.learn(family.id, drafts.flatMap { d -> d.prepare.map { it.kind to it.text } })
     }
+
+    private companion object {
+        const val TAG = "EventEditor"
+    }
 }
